Converting to CMYK always moves all of the ink that cyan, magenta and yellow have in common into the black channel. A neutral grey therefore comes out as black only, and there is no way to ask for a lighter black separation or for none. Callers should be able to obtain a CMYK colour space that uses a chosen share of black, from none to full, with shares outside that range rejected. Full black must give today's values, and every share must describe the same colour. Colour spaces that separate differently must not count as equal.

The rule that decides black sits in fromRGB. Once C, M and Y hold one minus each linear channel, K is set to the smallest of the three, and each channel is then reduced with (C - K) / (1 - K) and its counterparts. That is the heaviest black separation possible for a colour: at least one of the three inks always drops to zero, unless the colour is black and the special case takes over. Nothing in the constructor or the fields lets anyone pick something softer.

That matters because the same colour has many valid CMYK descriptions, and which one is wanted depends on what the values are for. A comparison against material separated with little black would see large channel differences for colours that are really identical. The need is a choice about how the shared ink is split, and the colour itself must not move.

The arithmetic already supports this. If K is any value from zero up to the shared amount, then one minus the reduced C equals (1 - C) / (1 - K), using the C from before the reduction. Multiplying that by (1 - K) gives back 1 - C exactly, apart from float rounding. So the reduction formulas can stay as they are, and only the choice of K has to change: K becomes the shared amount times a level between 0 and 1. The header speaks of plain subtractive formulas, so toRGB is probably that very product and needs no knowledge of the level, which a round-trip test should confirm.

Take a grey whose linear channels are all 0.5. C, M and Y start at 0.5, so today K is 0.5 and the three inks become 0. At level 1 the new lines give the same. At level 0.5, K is 0.25 and each ink is 0.25 / 0.75, about 0.333; two thirds times 0.75 is 0.5 again. At level 0, K is 0 and each ink stays at 0.5.

A tinted colour shows the same thing. With linear channels 0.2, 0.1 and 0.1, the starting inks are 0.8, 0.9 and 0.9. Today that yields K 0.8, C 0, and M and Y at 0.5. At level 0.5 it yields K 0.4, C about 0.667, and M and Y about 0.833. One third times 0.6 is 0.2, so the first channel survives. Pure red has no shared ink, so it gives C 0, M 1, Y 1, K 0 at every level.

I considered passing the level as an extra argument to a second fromRGB instead. That would only help code that calls this class directly. The java.awt machinery works through the standard ColorSpace methods, so the level has to belong to the instance. The field comment says the CIEXYZ methods delegate to the sRGB space and that fromRGB takes sRGB-encoded values, so fromCIEXYZ most likely ends in fromRGB and picks up the level without further work; that is worth one check.

Since the constructor is private, the way in is a static getInstance that takes the level, with a getter to read it back. The constructor without arguments stays and now delegates with full generation, so anything built through it separates as before. I leave the cachedInstance field alone: a single slot does not suit a class whose instances can differ, and these objects are cheap enough to create when asked for.

Equality has to follow. Today equals accepts any CmykColorSpace and hashCode depends on the class alone, which is only sound while all instances behave alike. Two spaces that return different inks for the same grey would be treated as interchangeable by anything that compares colour spaces to decide whether a conversion can be skipped. So equals also compares the level, and hashCode mixes it in. Full-generation instances still equal each other, though their hash number is no longer the bare class hash. The header sentence claiming that every instance compares equal becomes false and has to change too.

Black needs care because of the division. With full generation, K is 1 and the existing guard avoids dividing by zero. With any lower level, K stays below 1 even for black, so the normal branch runs: at level 0 the result is C 1, M 1, Y 1, K 0, and at level 0.5 it is K 0.5 with the other three at 1. Both are still black. The guard stays, and its comment should say when it applies.

The level itself must be validated when the instance is made. Above 1, K could exceed the shared amount and push an ink negative; below 0, K would be negative. NaN would spread through every channel, so I write the check as a negated range test, which rejects NaN as well, and throw IllegalArgumentException with the offending value. Negative zero passes the range test, but its bits differ from those of zero, so equal instances could hash differently. Adding 0.0F in the constructor turns it into plain zero.

A test should pin four things. Level 1 must reproduce the present grey, red and black values exactly, which holds because multiplying by 1 leaves a float unchanged. Levels 0, 0.5 and 1 must each bring a handful of colours back through toRGB within a small tolerance. Equality and hash codes must agree for equal levels, including 0 and negative zero, and differing levels must be unequal. Finally, values just outside the range and NaN must be refused. fromRGB stores decoded values into the array it is given, so the test should pass a fresh array each time.

@@ -1,14 +1,25 @@
 /*
  * A four-component CMYK ColorSpace for java.awt. It converts to and from sRGB with plain
  * subtractive formulas plus the sRGB transfer curve, and routes CIEXYZ conversions through the
- * JDK's sRGB ColorSpace. Every instance compares equal and shares one hash code.
+ * JDK's sRGB ColorSpace. Conversions into CMYK move a chosen share of the ink common to C, M and Y
+ * into K; the share is fixed per instance. Instances with the same share compare equal and have
+ * the same hash code.
  */
 package com.belvovio.comparison.internal.imaging.pixels.transform;
 
 import java.awt.color.ColorSpace;
 
 public final class CmykColorSpace extends ColorSpace {
+    /**
+     * The level at which K takes all of the ink that C, M and Y have in common.
+     */
+    private static final float FULL_BLACK_GENERATION = 1.0F;
+
     private static ColorSpace cachedInstance = null;
+    /**
+     * The share of the common ink that fromRGB moves into K, from 0 (no black) to 1 (full black).
+     */
+    private final float blackGeneration;
     /**
      * The CIEXYZ methods delegate to this, so toRGB output and fromRGB input are sRGB-encoded
      * values.
@@ -16,17 +27,49 @@
     private ColorSpace baseColorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
     private CmykColorSpace() {
+        this(FULL_BLACK_GENERATION);
+    }
+
+    private CmykColorSpace(float blackGeneration) {
         super(ColorSpace.TYPE_CMYK, 4);
+        // Adding 0 turns -0.0 into 0.0, so that equal levels also have equal bits in hashCode.
+        this.blackGeneration = blackGeneration + 0.0F;
+    }
+
+    /**
+     * Returns a CMYK color space that uses the given amount of black when converting into CMYK.
+     * The level changes only how a color is split into inks, not the color that the inks describe.
+     *
+     * @param blackGeneration the share of the ink common to C, M and Y that moves into K: 0 leaves
+     *     K empty, 1 moves all of it
+     * @return a color space with that level
+     * @throws IllegalArgumentException if the level is NaN or outside 0 to 1
+     */
+    public static CmykColorSpace getInstance(float blackGeneration) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0F && blackGeneration <= FULL_BLACK_GENERATION)) {
+            throw new IllegalArgumentException(
+                "blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        return new CmykColorSpace(blackGeneration);
+    }
+
+    /**
+     * Returns the share of the common ink that moves into K, from 0 to 1.
+     */
+    public float getBlackGeneration() {
+        return blackGeneration;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof CmykColorSpace;
+        return obj != null && obj instanceof CmykColorSpace
+            && ((CmykColorSpace)obj).blackGeneration == blackGeneration;
     }
 
     @Override
     public int hashCode() {
-        return CmykColorSpace.class.hashCode();
+        return 31 * CmykColorSpace.class.hashCode() + Float.floatToIntBits(blackGeneration);
     }
 
     @Override
@@ -74,9 +117,12 @@
         float C = 1.0F - rgbvalue[0];
         float M = 1.0F - rgbvalue[1];
         float Y = 1.0F - rgbvalue[2];
-        // K takes the largest shared amount, so pure red (1, 0, 0) gives C 0, M 1, Y 1, K 0.
-        float K = Math.min(C, Math.min(M, Y));
-        // A K of 1 is black, so C, M and Y are set to 0 instead of dividing by zero.
+        // K takes the blackGeneration share of the ink common to all three channels. Pure red
+        // (1, 0, 0) has none in common, so it gives C 0, M 1, Y 1, K 0 at every level.
+        float shared = Math.min(C, Math.min(M, Y));
+        float K = shared * blackGeneration;
+        // A K of 1 is black at full generation, so C, M and Y are set to 0 instead of dividing by
+        // zero. At lower levels black keeps K below 1 and C, M and Y come out as 1.
         if (K != 1.0F) {
             C = (C - K) / (1.0F - K);
             M = (M - K) / (1.0F - K);
